`retrieveLocation()` returns the network provider's cached fix whatever its age, so a customer who has travelled since then can get results for the wrong place. Cached fixes from other providers are ignored, even when they are newer.

The newest cached fix from any usable provider should be returned at once if it is at most five minutes old. Otherwise a live fix should be requested. If none arrives within 2500 ms in total, or the request fails, callers should get the older cached fix instead of an error. With no cached fix at all, behaviour should stay as it is.

At present `retrieveLocation()` asks the location manager for one cached fix, that of `NETWORK_PROVIDER`. If the fix is not null, it goes out through `Observable.just` and nothing looks at its timestamp. The live chain of network, passive and GPS runs only when that single lookup gives null. So an old network fix does double harm: it is the answer itself, and it prevents a better one from being requested. `StoreMapsActivity` subscribes to this observable and `StoresService` calls it too, so a wrong position probably shows up as the wrong nearby stores.

I need two decisions in place of the null check: which cached fix is the best one, and whether it is recent enough. For the first, I take the cached fix of every provider that `getProviders(true)` returns and keep the one with the highest `time`. I prefer that call to a fixed list of the three provider constants, because it leaves out providers that are disabled or that the app has no permission for. Asking for the GPS fix with only coarse permission would throw a `SecurityException`. For the second, I compare `System.currentTimeMillis()` with `location.time` and accept an age from 0 to 300000 ms inclusive. Five minutes is a judgement: it is short enough for choosing a store and long enough to avoid a new request each time a screen opens.

`location.time` is wall-clock time, so a changed device clock can distort the age. The elapsed-realtime timestamp on `Location` would avoid that, but it needs API level 17, and I would have to check the minimum SDK before relying on it. With wall-clock time, a fix dated in the future gets a negative age, which the range rejects. The cost is one unnecessary live request, and the cached fix is still there as a fallback.

Simply discarding an old fix would be a step backwards. Today a caller with an old network fix gets a position, whereas the bare live chain can end in an error when every provider is disabled or silent. So the old fix stays in reserve: `onErrorResumeNext` supplies it after a failure, and `defaultIfEmpty` supplies it when the chain completes with no item, which `locationWrapper` does for a null fix. I also put one timeout around the whole chain in this case. Each provider has its own 2500 ms, so three silent providers would take about 7500 ms, which is too long when a usable answer is already in hand. The price is that a silent network provider uses up the whole allowance and GPS hardly gets a turn. When there is no cached fix, the chain runs without this outer limit, exactly as now.

Suppose the only cached fix is a network fix that is three hours old. The present code emits it immediately. With the new code its age of 10800000 ms is over the limit, so the live chain starts; if the network provider replies after 800 ms, the caller gets that reply, and if nothing replies, the caller gets the three-hour-old fix after about 2500 ms. Now suppose the network provider has no cached fix but GPS has one that is a minute old. The present code ignores it and starts a live request, which may fail. The new code emits the GPS fix at once.

The same 2500 ms now applies in two places, so it becomes a constant, and the comment in `locationWrapper` refers to the constant instead of repeating the number. Callers keep the same signature and still receive at most one location. What they can notice is that a result which used to be immediate may now take up to about 2500 ms, and that the fallback after a timeout arrives on the timeout's scheduler thread. The live chain already delivers asynchronously when nothing is cached, so subscribers should probably cope, but `StoresService` deserves a check. The age is judged when `retrieveLocation()` is called, not on subscription, just as the cached lookup is today.

Tests should use a mocked location manager and pin down the choice of the newest fix across providers, with a recent one returned and no live update requested. For an old fix, they should cover a live reply that wins, a disabled provider, and silence, the last two both ending in the old fix. A fix with a future timestamp should trigger a live request. With no cached fix, failure of all three providers must still reach `onError`.

@@ -15,6 +15,13 @@
 
 @Singleton
 class LocationService @Inject constructor(context: Context, private val permissionService: PermissionService) {
+    private companion object {
+        // A cached fix older than this is only used when no live fix can be had.
+        const val MAX_CACHE_AGE_MS = 5 * 60 * 1000L
+
+        const val LIVE_TIMEOUT_MS = 2500L
+    }
+
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun retrieveLocation(): Observable<Location> {
@@ -22,23 +29,33 @@
         if (!permissionService.hasLocationPermission())
             return Observable.error(RuntimeException("Location permission missing"))
 
-        // A cached network fix is used as it is, with no age check, so it may be stale.
-        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // The newest cached fix is used as it is, but only while it is recent.
+        val lastKnownLocation = newestKnownLocation()
 
-        return if (lastKnownLocation != null) {
+        return if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
             Observable.just(lastKnownLocation)
         } else {
             // Try the network provider first, then fall back to passive and finally GPS
-            Observable.just(LocationManager.NETWORK_PROVIDER)
+            val liveLocation = Observable.just(LocationManager.NETWORK_PROVIDER)
                 .flatMap { provider -> locationWrapper(provider) }
                 .onErrorResumeNext { locationWrapper(LocationManager.PASSIVE_PROVIDER) }
                 .onErrorResumeNext { locationWrapper(LocationManager.GPS_PROVIDER) }
+
+            if (lastKnownLocation == null) {
+                liveLocation
+            } else {
+                // An old fix still beats none. The timeout here covers all providers together.
+                liveLocation
+                    .timeout(LIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .defaultIfEmpty(lastKnownLocation)
+                    .onErrorResumeNext { Observable.just(lastKnownLocation) }
+            }
         }
     }
 
     private fun locationWrapper(provider: String) : Observable<Location> {
         // Emits at most one fix and then completes. A null fix completes with no item. A disabled
-        // provider errors, and so does no reply within 2500 ms. Subscribed on the main thread
+        // provider errors, and so does no reply within LIVE_TIMEOUT_MS. Subscribed on the main thread
         // because the null looper makes the callback use the calling thread's looper. The listener
         // is removed when the subscription ends, also on timeout or an early unsubscribe.
         return Observable.fromEmitter<Location>({ emitter ->
@@ -57,6 +74,20 @@
             locationManager.requestSingleUpdate(provider, listener, null)
         }, Emitter.BackpressureMode.LATEST)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .timeout(2500L, TimeUnit.MILLISECONDS)
+            .timeout(LIVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun newestKnownLocation(): Location? {
+        // getProviders(true) leaves out providers that are disabled or that the app may not use.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { location -> location.time }
+            .firstOrNull()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // A fix dated in the future, as after a clock change, does not count as recent.
+        val age = System.currentTimeMillis() - location.time
+        return age in 0L..MAX_CACHE_AGE_MS
     }
 }
